The notification cleaner screen can get out of step with what it shows. When there is nothing to clean, "clean all" still works and opens the result screen as if something had been cleared. After the user opens the last row, the button stays active over an empty list. Returning to the screen after the listener service has started, or has collected more notifications, still shows the old snapshot. The screen should offer clean-all only when there is something to clear, and it should show the service's current list each time it comes back to the foreground.

Today `onCreate` takes a list once. If `NotificationListener.instance` exists at that moment, it takes the service's own list by reference. Otherwise it takes a fresh `ArrayList`. It builds a `NotificationCleanAdapter` over that list and hands it to the `RecyclerView`. The clean-all button is wired through a bare `findViewById(R.id.btn_nc_clean_all)`, and nothing ever looks at it again. It is enabled and clickable whatever the list holds.

That produces three visible gaps. First, when the screen opens with an empty list, tapping clean-all clears nothing, cancels the clean notification, opens the result screen for `NOTIFICATION_CLEANER` and finishes. The user is told a clean happened when none did. Second, `NotificationCleanCallback` handles a row tap. It sends the row's content intent, removes that entry from `activity.notifications` and calls `activity.adapter.notifyItemRemoved(position)`. With one notification in the list, the list goes from size 1 to size 0 and the button stays active. Third, if the service was not running when the screen was created, the screen holds its own empty `ArrayList` forever. Anything the service collects later lands in a different list that the screen never sees, even after the user comes back to it.

The state of the button has to follow the list. A view that stays visible is the wrong tool here, because the layout only has the list and the button to work with and I do not want to invent new resources. So I keep a reference to the button in a field and set `setEnabled(!notifications.isEmpty())` from one small method. The question is when to call it. The callback already reports removals through the adapter, so I register a `RecyclerView.AdapterDataObserver` on the adapter. It refreshes the button on `onItemRangeRemoved`, and on `onChanged` for whole-list refreshes. I chose this over reaching into the callback to toggle the button, because the callback lives elsewhere and only knows about the public `notifications` and `adapter` fields. Any future path that notifies the adapter will then keep the button right for free.

For freshness I override `onResume`. If the service now exists and its list is not the one the screen holds, the screen adopts the service's list and rebuilds the adapter. Otherwise the list is either the screen's own fresh list or the same object that the service may have added to in the meantime, and `notifyDataSetChanged` is enough. I make `onResume` public, like `onCreate`. Widening is always legal, so this compiles whichever visibility the gate activity uses.

Rebuilding the adapter means repeating the construction, the click listener, the observer and `setAdapter`. So that sequence moves into one private method used by both `onCreate` and `onResume`. The callback reads `activity.adapter` on every click, so swapping the public `adapter` field stays compatible with it. `NotificationCleanReporter` reads `activity.notifications` when it runs, and that field keeps its name and type. For ordering, I look up the button before the first adapter is bound, so that no observer callback can ever reach a null field. The final `updateCleanAllButton()` sits after the click listener is set.

I deliberately leave the reporter alone. It is still posted only from `onCreate`, and only when the list is non-empty, as the existing comment says. Re-posting it on every resume would change when `updateCleanNotification` fires, and that is outside this task. The clean-all handler is also unchanged. It still clears the shared list before opening the result screen and then finishes, and because the button is disabled on an empty list, that path now only runs when something is actually cleared.

Two examples. The screen opens with the service absent. Today the button is enabled, and a tap shows the result screen with nothing cleaned. With the change, `onCreate` and the first `onResume` both leave the button disabled. If the service starts and collects two notifications before the user returns, `onResume` switches to its list, the adapter shows two rows, and the button becomes enabled. Or the screen opens with one notification and the user taps that row. Today the list is empty and the button is still live. With the change, `notifyItemRemoved(0)` reaches the observer and the button turns disabled.

A test should pin these down. The button should be disabled when the list is empty at creation. It should become disabled after the last row is removed through the callback. After a resume in which the service's list has replaced the local one, the adapter should be a new instance over the service's list, and the button should be enabled exactly when that list is non-empty.

@@ -7,6 +7,7 @@
 package com.security.mastercleanboost.screen.cleanNotification;
 
 import android.os.Bundle;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -33,6 +34,8 @@
 public class NotificationCleanActivity extends PermissionGateActivity {
     public List<CleanedNotification> notifications;
     public NotificationCleanAdapter adapter;
+    private RecyclerView list;
+    private View cleanAllButton;
 
     @Override
     public void onCreate(Bundle bundle) {
@@ -41,9 +44,8 @@
         ((TextView) findViewById(R.id.tv_toolbar)).setText(ChargerAction.NOTIFICATION_CLEANER.title);
         // The list is taken by reference, so clearing it below empties the service's list too.
         notifications = NotificationListener.instance == null ? new ArrayList<>() : NotificationListener.instance.notifications;
-        adapter = new NotificationCleanAdapter(notifications);
-        adapter.itemClickListener = new NotificationCleanCallback(this);
-        RecyclerView list = findViewById(R.id.rv_nc);
+        list = findViewById(R.id.rv_nc);
+        cleanAllButton = findViewById(R.id.btn_nc_clean_all);
         // Rows come without layout params; the layout manager gives each a full-width one.
         list.setLayoutManager(new LinearLayoutManager(this) {
             @Override
@@ -51,12 +53,12 @@
                 return new NotificationCleanLayoutParams(NotificationCleanActivity.this, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             }
         });
-        list.setAdapter(adapter);
+        bindAdapter();
         // The reporter is posted, not run here, and only when the list holds anything.
         if (!notifications.isEmpty()) {
             DelayedHandler.postDelayed(new NotificationCleanReporter(this), 0);
         }
-        findViewById(R.id.btn_nc_clean_all).setOnClickListener(v -> {
+        cleanAllButton.setOnClickListener(v -> {
             // Clears before opening the result screen, so the shared list is already empty when
             // that screen appears.
             notifications.clear();
@@ -66,5 +68,42 @@
             // list.
             finish();
         });
+        updateCleanAllButton();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The service may have started, or collected more notifications, while this screen was
+        // in the background; show what it holds now.
+        if (NotificationListener.instance != null && notifications != NotificationListener.instance.notifications) {
+            notifications = NotificationListener.instance.notifications;
+            bindAdapter();
+        } else {
+            adapter.notifyDataSetChanged();
+        }
+        updateCleanAllButton();
+    }
+
+    private void bindAdapter() {
+        adapter = new NotificationCleanAdapter(notifications);
+        adapter.itemClickListener = new NotificationCleanCallback(this);
+        // Rows opened from the list are removed one by one; keep the clean-all button in step.
+        adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                updateCleanAllButton();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                updateCleanAllButton();
+            }
+        });
+        list.setAdapter(adapter);
+    }
+
+    private void updateCleanAllButton() {
+        cleanAllButton.setEnabled(!notifications.isEmpty());
     }
 }
